The class path scan takes the numbers in a jar's end records on trust. A damaged zip64 record with a negative entry count makes the jar look empty, so its contents vanish from the result without any error. Offsets that are negative or lie past the end records are followed as they stand, and so are entry counts the file has no room for. A jar like this should fail with an `IOException` that says "bad zip" and names the faulty value, before anything is read from the wrong place. Well-formed jars, including empty and zip64 ones, must scan as they do today.

The scan reads each jar's end record into `record` and then trusts two of its values completely: `record.b`, where the reader for the central directory is opened, and `record.a`, the number of entries to parse. If a zip64 locator is present, `zip64RecordOffset` gets the same trust and goes straight into `handle.l`. All of these are numbers from the file, and a truncated download or a half-overwritten jar can put anything in them.

The worst case is the silent one. The loop starts `index` at `0L` and runs while `index < count`. A 64-bit count with its top bit set is a negative `Long`, so the condition is false at once. No entry is parsed, nothing is thrown, and the jar joins the result as though it were empty. Whoever uses the scan later sees missing classes and has no hint that the archive is at fault.

The other bad values are less quiet but not much more useful. An offset past the end records, or a negative one, is handed to `handle.l`, and what happens next depends on that call. It probably ends in an end-of-file or argument failure that says nothing about a corrupt jar. An impossible count makes the loop parse until something else breaks, so the error describes a symptom.

The file already has the convention I need: an `IOException` whose text starts with "bad zip". The entry loop applies it to a local header that lies at or past the central directory. I extend that idea to the values that decide where reading begins and how long it goes on. Skipping the damaged jar and carrying on would be the other option, but it would hide the problem in the same way the negative count does now, and it would contradict the existing decision to reject a corrupt archive as a whole.

The bound has to be right for both formats. In a classic archive the central directory must end no later than the end record, which sits at `scanOffset`. In a zip64 archive the zip64 end record comes between them, so the directory must end by `zip64RecordOffset`. I therefore keep a `directoryLimit` that starts as `scanOffset` and moves to the zip64 position once that position has passed its own test. Using the file size would be simpler, but it would let a directory offset point into the end records themselves.

Timing matters too. It is tempting to test the classic offset as soon as it is read, but a zip64 archive legitimately carries filler values such as 4294967295 in its classic record and relies on the zip64 record to replace them. An early test would reject valid large jars. So `checkCentralDirectory` runs after the locator block, when `record` holds whichever values really apply, and before the directory reader is opened.

Inside that method there are three tests. The count must not be negative. The offset must lie between 0 and the limit, both included. Finally, the count must fit in the space between them, given that the fixed part of a directory header takes 46 bytes. I divide the space by 46 instead of multiplying the count, because a huge 64-bit count could overflow the product and slip through. This is only a lower bound, since names and extra fields take more room, so it cannot refuse a directory that truly fits.

Take a classic jar of 1000 bytes with no comment, whose end record is at 978. Suppose it states a directory offset of 4294967295 and has no zip64 locator. Today the reader is opened at 4294967295. With the check, the scan stops with "bad zip: central directory offset 4294967295 not in 0..978". If the offset is a sound 500 but the count says 65535, there are 478 bytes available, which is room for at most 10 headers, and the count is refused before the first parse.

For the silent case, take a zip64 record with a count of -1. At present `0 < -1` is false and the jar yields an empty list. Afterwards the same file gives "bad zip: negative entry count -1". A healthy zip64 jar behaves differently: if its record starts at 200 and takes the minimum 56 bytes, the locator sits at 256, the test allows positions up to 200, and the jar goes through with a directory limit of 200.

The smallest archives need care as well. An empty zip is just a 22-byte end record, so the limit, the offset and the count are all 0. Zero is within the closed range, and 0 entries need 0 headers, so it passes. That is why the upper bound on the directory offset is inclusive. An empty archive that carries a nonsense offset is now refused, which I accept, because its record is plainly wrong.

One value remains inside the loop. The present test on `entry.g` is about headers at or past the central directory, and a negative offset is smaller than any valid directory offset, so it satisfies that test. I give it its own message, because the existing wording would be false for it. Whether `V0` can return a negative number depends on how it reads the field and still has to be checked, but the extra comparison costs almost nothing and the entry would be unusable anyway.

Tests should build small archives by hand and pin down each refusal: a negative zip64 count, a directory offset one past the limit, a count one above what fits, and a zip64 position that is negative or too close to the locator. Beside them belong the cases that must keep working: an empty zip, an ordinary jar with a comment, and a zip64 jar whose classic record holds filler values. Asserting on the "bad zip" prefix and the reported number is enough. The checks sit inside the block that owns the handle, so a refusal closes it like the existing failures do.

@@ -19,6 +19,12 @@
 import java.util.Collections
 import k4.b2_2
 import kotlin.jvm.internal.Lambda
+
+/** Fixed part of a central directory header, and so the least space one entry can take. */
+private const val CENTRAL_HEADER_SIZE = 46L
+
+/** Fixed part of a zip64 end record, from its signature through the central directory offset. */
+private const val ZIP64_END_RECORD_SIZE = 56L
 
 /** Computes one of several lazily requested values from [target]; [kind] selects which. */
 class ClassPathScanner(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(0), p8.a_2 {
@@ -151,6 +157,11 @@
                                 }
                                 trailer.close()
 
+                                // The central directory has to end before the end record that
+                                // describes it, which is the classic one unless a zip64 record is
+                                // found below.
+                                var directoryLimit = scanOffset
+
                                 // A zip64 locator, if present, replaces the counts and offset.
                                 val locatorOffset = scanOffset - 20
                                 if (locatorOffset > 0L) {
@@ -163,6 +174,16 @@
                                             if (locator.B() != 1 || locatorDisk != 0) {
                                                 throw IOException("unsupported zip: spanned")
                                             }
+                                            // The zip64 end record stands before its locator, so
+                                            // its fixed part must fit between the file start and
+                                            // the locator.
+                                            val lastRecordOffset = locatorOffset - ZIP64_END_RECORD_SIZE
+                                            if (zip64RecordOffset < 0L || zip64RecordOffset > lastRecordOffset) {
+                                                throw IOException("bad zip: zip64 end record offset "
+                                                        + zip64RecordOffset + " does not fit before locator at "
+                                                        + locatorOffset)
+                                            }
+                                            directoryLimit = zip64RecordOffset
                                             record = b2_2.C(handle.l(zip64RecordOffset)).use { zip64 ->
                                                 val signature = zip64.B()
                                                 // The locator only points at the zip64 end record,
@@ -191,6 +212,10 @@
                                     }
                                 }
 
+                                // Checked only now, because the classic record of a zip64 archive
+                                // may hold filler values that the zip64 record replaces.
+                                checkCentralDirectory(record, directoryLimit)
+
                                 val entries = ArrayList<Any?>()
                                 // Reading starts at the central directory offset from whichever
                                 // record applies, and exactly that record's entry count is parsed.
@@ -199,6 +224,12 @@
                                     var index = 0L
                                     while (index < count) {
                                         val entry = q8.j_2.V0(directory)
+                                        // A negative offset lies before the file start, and the
+                                        // comparison below would let it through.
+                                        if (entry.g < 0L) {
+                                            throw IOException("bad zip: negative local file header offset "
+                                                    + entry.g)
+                                        }
                                         // An entry whose local header lies at or past the central
                                         // directory would point into the directory itself, so the
                                         // whole archive is rejected as corrupt.
@@ -226,6 +257,34 @@
                 // and reopens every jar.
                 e8.r_2.Y2(jarRoots, directoryRoots)
             }
+        }
+    }
+
+    /**
+     * Checks the entry count and central directory offset held by [record] before anything is read
+     * through them, and throws IOException when they cannot be right. [limit] is the offset of the
+     * end record that follows the central directory: the zip64 one if the archive has it, otherwise
+     * the classic one.
+     */
+    private fun checkCentralDirectory(record: m0_2, limit: Long) {
+        val entryCount = record.a
+        val directoryOffset = record.b
+        // A 64-bit count with its top bit set is negative here, and would otherwise make the
+        // archive look empty.
+        if (entryCount < 0L) {
+            throw IOException("bad zip: negative entry count " + entryCount)
+        }
+        // The offset may equal the limit, as it does in an archive without entries.
+        if (directoryOffset < 0L || directoryOffset > limit) {
+            throw IOException("bad zip: central directory offset " + directoryOffset
+                    + " not in 0.." + limit)
+        }
+        // Names and extra fields only add to the fixed size, so this never refuses a directory that
+        // fits. Dividing the space, not multiplying the count, keeps a huge count from overflowing.
+        val maxEntryCount = (limit - directoryOffset) / CENTRAL_HEADER_SIZE
+        if (entryCount > maxEntryCount) {
+            throw IOException("bad zip: entry count " + entryCount
+                    + " exceeds the " + maxEntryCount + " that fit in the central directory")
         }
     }
 
